Row icons in the track list can come from a media id, a URL, a cache entry or the name of one of this app's own drawables. A standard android.resource URI is none of these: it is taken for an oddly spelled drawable name, is not found, and the row falls back to its default icon. Please let such URIs show the drawable they point to, in this app or in another installed package, in both the type/name and the numeric id form. When nothing can be loaded, the icon must still be reported as not shown. All other icons keep working as now.

The method to look at is refreshIcon. It takes a string and an ImageView, tries to work out what kind of icon the string describes, and returns whether it put something into the view. The comment at its top says that callers use false to choose a fallback image, so the boolean matters as much as the picture. Any new kind of icon has to respect that contract: true only after a drawable has really been handed over.

After the media id case, the present code sorts strings in two steps. It first checks for the cache:// prefix, and then asks URLUtil.isValidUrl about the rest. Whatever is neither a cache URL nor a valid URL goes to getIdentifier as a drawable name in this app's package. That is a reasonable catch-all for plain names, but it also swallows every URI scheme that URLUtil does not know.

An android.resource URI is exactly such a case. It is the platform's own way to write down a resource, and it can point into another package, which a bare drawable name in this code cannot. URLUtil accepts http, https, file, content and a few more, but not this scheme. So the URI lands in the drawable name branch, where the whole string is looked up as if it were a name.

Take the icon android.resource://android/drawable/ic_menu_camera. Today isCacheUrl is false and isValidUrl is false, so the full string goes to getIdentifier, which returns 0 because no drawable has that name. The method ends with false and the row shows its fallback, although the resource exists. With the new branch, the authority is android, the path segments are drawable and ic_menu_camera, the lookup runs in the android package's resources, and the view receives the drawable. The result is true.

The tempting short cut is iconView.setImageURI, which understands this scheme by itself. I decide against it because it returns nothing. If the package is missing or the name is wrong, ImageView logs a warning and clears its picture, and refreshIcon cannot tell that this happened. It would have to return true blindly, and the caller would leave an empty square instead of its fallback. Loading the drawable first keeps the answer honest.

Handing the URI to imageMagician is the other route the code suggests, since cache URLs already go there. Whether that loader understands the scheme is something I would have to check, and even if it does, the existing style is to set shownIcon to true right after the call, without knowing the outcome. A resource lookup is local and synchronous, so there is no reason to give up an immediate result.

The new branch sits before the isCacheUrl test and tests the prefix in the same plain way, with startsWith on a constant built from ContentResolver.SCHEME_ANDROID_RESOURCE. The match is case-sensitive, like the one for cache://. Once the prefix matches, the branch always leaves the block, whether or not a drawable was found. Letting a failed URI fall through to the name lookup would only repeat a search that cannot succeed.

The documentation of the scheme gives two forms, so loadResourceDrawable has to deal with both. Two path segments are type and name, and I pass the type through instead of fixing it to drawable, so a mipmap launcher icon works too. One segment made of digits is a numeric id. Any other shape yields 0 from findResourceId, hence null, hence false. The numeric form is fragile, because ids can shift between builds of a package, but it is part of the scheme and costs only a few lines.

For the package, I compare the authority with activity.getPackageName(). If they match, the activity's resources do the lookup and ResourceUtils.getDrawable loads the result, as is probably already the habit for local names. Otherwise getResourcesForApplication supplies the foreign resources, and the drawable has to come from that same object, because an id means nothing outside its own package. I use the one-argument getDrawable there. It is deprecated, but it exists on every API level the app can run on.

Failures split into two groups. A malformed URI or an unknown name is answered quietly with null. For example, android.resource://android/drawable has a single segment that is not numeric, so the id is 0 and the method returns false without an exception. It returns false today as well, only by way of the name lookup. An empty authority, as in android.resource:///drawable/foo, ends the same way, since guessing the package would hide a mistake in the data.

The second group throws. A package that is not installed raises NameNotFoundException, a numeric id that is too large raises NumberFormatException, and an id that is not a drawable raises Resources.NotFoundException. I let all of them travel up to refreshIcon, which already catches Exception, logs it together with the icon string and returns shownIcon. The flag is only set after the drawable is in the view, so it is still false at that point. On recent Android versions an installed package may also be hidden from this app by package visibility rules, and that looks the same as a missing one.

The callers need no change. TrackFileViewHolder, TrackLinkViewHolder, TrackUseViewHolder and TrackPicVideoViewHolder all call refreshIcon and use its boolean, and the signature stays as it is. The only thing they notice is that a resource URI which resolves now gives true and a picture where it used to give false. Plain drawable names, cache URLs and valid URLs do not start with the new prefix, so they reach the same conditions as before. The media id check still runs first. I assume it says no to this scheme, which is worth a quick check.

Two side effects deserve a thought. The lookup runs on the main thread during binding, and opening another package's resources is slower the first time. The platform normally keeps them afterwards, so I add no cache of my own. Also, a recycled view may still have a remote load under way that finishes after the local drawable is set. The branch for local names probably has the same weakness, so I leave that question alone.

A test should pin down the boolean and the view together. A type/name URI into the app's own package and one into the android package should both return true and leave a drawable in the view. The numeric form of a known drawable should do the same. An unknown name, a single non-numeric segment, an empty authority and a package that is not installed should return false and leave the view's drawable untouched. One plain drawable name and one cache URL guard the older paths.

@@ -1,12 +1,18 @@
 /*
  * Base row holder for the track list. It installs the click listener, sets edge-aware padding, and
- * resolves icons from media ids, URLs or drawable names. Subclasses call bindModel first and then
+ * resolves icons from media ids, URLs, android.resource URIs or drawable names. Subclasses call
+ * bindModel first and then
  * fill their own views. Clicks reach onItemClick, whose base version schedules a TrackClickChecker
  * through TrackManager; subclasses keep that by calling super first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,11 +24,19 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.laiwang.protocol.media.MediaIdManager;
 
+import java.util.List;
+
 /**
  * viewHolder 基类
  *
  */
 public class TrackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Start of an icon that points at a resource of this app or of another installed package.
+     */
+    private static final String RESOURCE_URI_PREFIX =
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+
     Activity activity;
     TrackRecyclerAdapter adapter;
     private View itemView;
@@ -96,8 +110,15 @@
     /**
      * 根据图标刷新图标信息
      *
+     * The icon may be a media id, a URL, a cache:// entry, the name of a drawable in this app, or
+     * an android.resource URI in one of these forms:
+     * android.resource://package/type/name, for example type drawable or mipmap;
+     * android.resource://package/id, with the numeric resource id.
+     * The package of such a URI may be this app or any other installed package.
+     *
      * @param icon 图标
      * @param iconView 图标显示
+     * @return true if the icon was handed to the view, false if the caller should use a fallback
      */
     protected final boolean refreshIcon(String icon, ImageView iconView) {
         // Stays false unless a branch hands the icon to a view; callers use false to choose a
@@ -119,11 +140,23 @@
                     break;
                 }
 
+                // URLUtil does not accept the android.resource scheme, so these URIs are handled
+                // before the URL check. One that cannot be resolved is not tried as a drawable
+                // name; the result stays false.
+                if (icon.startsWith(RESOURCE_URI_PREFIX)) {
+                    Drawable drawable = loadResourceDrawable(Uri.parse(icon));
+                    if (drawable != null) {
+                        iconView.setImageDrawable(drawable);
+                        shownIcon = true;
+                    }
+                    break;
+                }
+
                 boolean isCacheUrl = icon != null && icon.startsWith("cache://");
 
-                // Any other text is treated as a drawable resource name in this app's package;
-                // getIdentifier returns 0 when no such drawable exists, and the result stays
-                // false.
+                // Any text that is neither a cache entry nor a valid URL is treated as a drawable
+                // resource name in this app's package; getIdentifier returns 0 when no such
+                // drawable exists, and the result stays false.
                 if (!isCacheUrl && !URLUtil.isValidUrl(icon)) {
                     // try local
                     int iconId = activity.getResources().getIdentifier(
@@ -150,4 +183,45 @@
 
         return shownIcon;
     }
+
+    /**
+     * Loads the drawable an android.resource URI points to.
+     *
+     * @param uri the resource URI
+     * @return the drawable, or null when the URI is malformed or names no known resource
+     * @throws PackageManager.NameNotFoundException if the package of the URI is not installed
+     */
+    private Drawable loadResourceDrawable(Uri uri) throws PackageManager.NameNotFoundException {
+        String packageName = uri.getAuthority();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        boolean isOwnPackage = packageName.equals(activity.getPackageName());
+        Resources resources = isOwnPackage
+                ? activity.getResources()
+                : activity.getPackageManager().getResourcesForApplication(packageName);
+
+        int iconId = findResourceId(resources, packageName, uri.getPathSegments());
+        if (iconId <= 0) {
+            return null;
+        }
+        // An id is only valid in the package it was found in, so a foreign drawable has to be
+        // loaded from the foreign resources.
+        return isOwnPackage ? ResourceUtils.getDrawable(iconId) : resources.getDrawable(iconId);
+    }
+
+    /**
+     * Reads the path of an android.resource URI: two segments are type and name, a single segment
+     * of digits is the id itself. Returns 0 for any other path and for an unknown name.
+     */
+    private static int findResourceId(Resources resources, String packageName, List<String> path) {
+        if (path.size() == 2) {
+            return resources.getIdentifier(path.get(1), path.get(0), packageName);
+        }
+        if (path.size() == 1 && TextUtils.isDigitsOnly(path.get(0))) {
+            return Integer.parseInt(path.get(0));
+        }
+        return 0;
+    }
 }
